Loading the dependents for the patient step treats plain in-memory list work as if it were asynchronous. Sorting, moving the "self" entry to the top and copying the cached list are all wrapped in reactive streams, with an index loop and even a blocking call, although nothing in them waits for anything. That hides simple steps and makes the code hard to follow. Express this work as ordinary list handling. The order of the dependents, the error handling, the threading and the contents of the cache must stay as they are today.

The load chain has one asynchronous step, the API call, followed by two flatMap stages. Each stage calls a helper that returns an ObservableSource, which suggests that sorting and caching might emit later, several times or from another thread. Neither does. Both compute one list from another and hand back exactly one value, so the reactive return type tells the reader something that isn't so.

The sort shows this most clearly. toSortedDependents puts the response's list into Observable.just, flattens it with fromIterable, gathers it again with toSortedList and converts the result with toObservable. Four operators stand around a comparator, and the comparator is the only part with any meaning. The function takes a response holding a list and produces a sorted list, so I want its signature to say that and its body to be one sortedWith call.

cacheDependents has the same problem plus an awkward loop. It asks the application for the cache again and again, keeps one reference in cached, walks it by index, removes the matching element through a fresh getDependents() call and inserts dependentList[i] instead of what it just removed. That only works because both lists have the same order, and the existing comment has to explain it. Finding the index first and reinserting the value that removeAt returns needs no such explanation.

The third spot is in populateDependentsList, where the cache is turned into an Observable, collected with toList and unwrapped with blockingGet, only to be passed to addAll. blockingGet normally makes a reader stop and ask whether the main thread can hang. Here it can't, because the source is already in memory, and the comment above it says as much. addAll accepts the cached list directly, and the adapter's backing list is still a separate copy.

With the helpers returning plain lists, the chain should use map instead of flatMap. map is the operator for one value in and one value out, and the remaining observable then describes the real situation: a network call with two synchronous transformations. The subscribeOn and observeOn calls on Schedulers.io() sit upstream of both stages and stay where they are, so sorting and cache writing still run off the main thread.

I considered reducing the comparator to compareBy on the last name followed by thenBy on the first name. It is shorter, but it isn't equivalent. The present code calls compareTo directly on name1.last, so a missing last name throws when two entries are compared, and the load ends as an error. compareBy treats null as the smallest value and would quietly show such a list. That might be a nicer outcome, but it is a different one, so I keep the comparison body as it stands inside an explicit Comparator.

Take the example from the comment: entries with last B and first Z, last A and first Y, last B and first A. Today toSortedList emits A/Y, B/A, B/Z, because A precedes B and the tie between the two B entries is settled by the first name. sortedWith applies the same comparison and returns the same three entries in that order. Entries equal in both names should keep their relative order too, since both sorts are stable.

Now let B/A be the one whose relationshipType is "self". The present loop matches at i = 1, removes that element and inserts dependentList[1] at the front, giving B/A, A/Y, B/Z. With the new lines indexOfFirst returns 1, removeAt(1) returns B/A, and add(0, ...) yields the same list. If nobody matches, today's loop ends without touching the cache; indexOfFirst then returns -1 and the guard skips the move. A match at index 0 is removed and put back in place in both versions.

Failures still take the same route. An exception thrown inside a map function becomes an onError signal, just as one thrown inside a flatMap function does, so a response without a list still ends in the error path. There is a small difference for a null element: fromIterable rejects it before the cache is touched, while a list holding only a null would now fail in the relationship check, after the cache has been refilled. I expect the service never sends that, and I don't think it justifies extra code.

Holding the cache in a single local variable assumes that getDependents() returns the live list and not a copy. The present code already depends on this: it clears and fills the list through separate calls, and then reads the result through yet another. So the assumption is not new, though a quick look at the application class to confirm it is worthwhile. The returned value is still the cache itself, as it is now.

Little else has to move. The ObservableSource import loses its last users and goes, while Observable stays because loadDependents still returns one. The comment about the blocking toList would become false, so it has to describe the plain copy instead, and the remark about dependentList[i] disappears with the loop. Both helpers are private, and the other bill-pay fragments only create this one through newInstance() or its constructor, so no caller notices anything.

A test should pin down the order rather than the mechanism. Useful cases are a tie on last name, a self entry in the middle written in a different letter case, two self entries where only the first moves, no self entry at all, and an empty list. It should also check that the cache holds exactly the new list after a second load, and that clearing the adapter's list leaves the cache alone. The helpers are private, so such a test probably has to drive the fragment with a stubbed API.

@@ -43,7 +43,6 @@
 import com.zaldatix.mobile.ZaldatixBank.utils.UIUtils
 import com.zaldatix.mobile.ZaldatixBank.validator.ValidatorTextWatcher
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -229,52 +228,46 @@
         return ZaldatixApplication.getZaldatixApi().getDependents(ZaldatixApplication.getParticipantId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { dependentsResponse -> toSortedDependents(dependentsResponse) }
-                .flatMap { dependentList -> cacheDependents(dependentList) }
+                .map { dependentsResponse -> toSortedDependents(dependentsResponse) }
+                .map { dependentList -> cacheDependents(dependentList) }
     }
 
     /**
      * Sorts the dependents by last name, then by first name.
      */
-    private fun toSortedDependents(dependentsResponse: DependentsResponse): ObservableSource<List<Dependent>> {
-        return Observable.just(dependentsResponse.dependents)
-                .flatMap { list -> Observable.fromIterable(list) }
-                .toSortedList { dependent1, dependent2 ->
-                    val name1 = dependent1.name
-                    val name2 = dependent2.name
-                    // Plain case-sensitive String comparison. For example, entries (last B, first
-                    // Z), (last A, first Y) and (last B, first A) sort to A/Y, B/A, B/Z.
-                    val result = name1.last.compareTo(name2.last)
-                    if (result == 0) {
-                        name1.first.compareTo(name2.first)
-                    } else {
-                        result
-                    }
-                }
-                .toObservable()
+    private fun toSortedDependents(dependentsResponse: DependentsResponse): List<Dependent> {
+        return dependentsResponse.dependents.sortedWith(Comparator<Dependent> { dependent1, dependent2 ->
+            val name1 = dependent1.name
+            val name2 = dependent2.name
+            // Plain case-sensitive String comparison. For example, entries (last B, first
+            // Z), (last A, first Y) and (last B, first A) sort to A/Y, B/A, B/Z.
+            val result = name1.last.compareTo(name2.last)
+            if (result == 0) {
+                name1.first.compareTo(name2.first)
+            } else {
+                result
+            }
+        })
     }
 
     /**
      * Stores the dependents in the application cache, moving the "self" entry to the top.
      */
-    private fun cacheDependents(dependentList: List<Dependent>): ObservableSource<List<Dependent>> {
+    private fun cacheDependents(dependentList: List<Dependent>): List<Dependent> {
+        val cached = ZaldatixApplication.getDependents()
         // The cache is replaced, not merged, so each fresh load discards the entries from earlier
         // loads.
-        ZaldatixApplication.getDependents().clear()
-        ZaldatixApplication.getDependents().addAll(dependentList)
-        val cached = ZaldatixApplication.getDependents()
-        // Only the first entry whose relationshipType equals SELF's name, ignoring case, is moved,
-        // because the loop breaks right after. For example, [A, B(self), C] becomes [B, A, C];
-        // dependentList[i] is the element just removed, since the cache was filled from
-        // dependentList in the same order.
-        for (i in 0 until cached.size) {
-            if (StringUtils.equalsIgnoreCase(cached[i].relationshipType, RelationshipType.SELF.name)) {
-                ZaldatixApplication.getDependents().removeAt(i)
-                ZaldatixApplication.getDependents().add(0, dependentList[i])
-                break
-            }
-        }
-        return Observable.just(ZaldatixApplication.getDependents())
+        cached.clear()
+        cached.addAll(dependentList)
+        // Only the first entry whose relationshipType equals SELF's name, ignoring case, is moved.
+        // For example, [A, B(self), C] becomes [B, A, C]; without such an entry the order stays.
+        val selfIndex = cached.indexOfFirst { dependent ->
+            StringUtils.equalsIgnoreCase(dependent.relationshipType, RelationshipType.SELF.name)
+        }
+        if (selfIndex >= 0) {
+            cached.add(0, cached.removeAt(selfIndex))
+        }
+        return cached
     }
 
     override fun onResume() {
@@ -296,12 +289,8 @@
      */
     private fun populateDependentsList() {
         dependents.clear()
-        // The blocking toList simply copies the cache synchronously into the adapter's backing
-        // list.
-        dependents.addAll(Observable
-                .fromIterable(ZaldatixApplication.getDependents())
-                .toList()
-                .blockingGet())
+        // Copies the cache, so the adapter's backing list stays separate from it.
+        dependents.addAll(ZaldatixApplication.getDependents())
 
         // Each row tap goes through selectDependent, which stores the pick and rechecks the Next
         // button.
